The recursive file listing always returns every file beneath a folder. A caller that only cares about one kind of file, such as the PDFs in the data folder, has to filter the list itself and repeat the filename parsing rules this class already owns. Those rules include case, a leading dot, and names like ".nomedia" that have no real extension. I would like the listing to optionally keep only files with a given extension, matched case-insensitively, while still searching every subfolder. Existing calls without an extension must behave exactly as they do now.

Today `getFiles` checks that the path exists and is a directory, and returns null if not. Otherwise it hands off to `getFilesHelper`. The helper walks `listFiles()` depth first, recurses into directories and adds every non-directory entry to the list. Nothing decides whether an entry is wanted, so every caller gets everything. The data folder listing used for hashing and by the sync test is one such caller. A caller wanting only some files would need its own loop over the result, and its own idea of what a file's extension is.

This class already defines that idea in `getFilenameWithoutExt`. A dot counts only if it comes after the last slash and is not at position 0. So "b.pdf" loses ".pdf", while "notes" and a hidden name like ".nomedia" stay whole. A filter written by a caller could easily disagree with that, for example by treating ".nomedia" as having the extension "nomedia". I therefore want the extension test to live next to the stripping logic and follow the same rule.

I plan a private `getExtension(String)` placed right after `getFilenameWithoutExt`. It uses the same `indexSlash`/`indexDot` comparison and returns the text after the dot, lowercased with `Locale.ROOT`, or an empty string when there is no extension. `Locale.ROOT` matters because a device set to Turkish would otherwise turn an upper-case "I" into a dotless i. Some files on shared storage do carry upper-case names. That needs a new `java.util.Locale` import. I pass it `f.getName()`, which never contains a slash, so the rule reduces to "a dot after the first character". I keep the slash check anyway so both methods read the same.

For the public side, I keep `getFiles(File)` with its exact signature and have it delegate with a null extension. Callers pass only a folder today and expect the full list. I add `getFiles(File, String extension)` that carries the existing exists/isDirectory check and the null return. I considered letting callers pass a `FileFilter` instead. But `listFiles(FileFilter)` would also filter out the directories we need to descend into. And an arbitrary predicate would push the extension parsing back onto every caller, which is exactly the duplication I want to remove.

The extension argument is normalised once, before the walk starts. A leading dot is stripped so "pdf" and ".pdf" both work. The rest is lowercased. If it comes out empty, whether from null, "" or ".", it becomes null and means "keep every file". `getFilesHelper` gains the normalised extension as a parameter and passes it down on recursion. Directories are still always descended, whatever their own name, and only plain files are tested. A folder called "x.pdf" is therefore searched but never returned itself, which matches the existing promise that folders are left out.

One limit is worth writing down. Matching compares against the last extension only, so asking for "tar.gz" never matches anything: "a.tar.gz" reports "gz". I am fine with that because nothing in the program uses compound extensions. Callers should ask for "gz" instead.

Take a folder holding "b.pdf", "B.PDF", "notes", ".nomedia" and a subfolder "x.pdf" containing "c.txt". Under the current code, `getFiles` returns all five plain files in `listFiles` order, with c.txt in the position where the subfolder is visited. Under the new code, `getFiles(dir)` returns the same five in the same order. `getFiles(dir, "pdf")` or `getFiles(dir, ".PDF")` returns only b.pdf and B.PDF, keeping their relative order. `getFiles(dir, "nomedia")` returns nothing, because ".nomedia" has no extension under the shared rule. A missing path or a plain file still gives null for both forms.

Callers are unaffected. The data folder listing and the sync test's size comparison go through the one-argument form, which is now a thin delegate, so their counts and order cannot change. `getFilenameWithoutExt`, `calculateMD5` and `deleteEmptyFolders` are untouched. The class header comment describes the listing, so I extend that sentence to mention the optional extension narrowing. I also move the descriptive comment onto the two-argument method, where the behaviour now lives.

A unit test should build a small tree on disk and pin down several things. It should check that the one-argument call and an explicit null or empty extension return the same files. It should check that "pdf", ".pdf" and "PDF" all return both case variants. It should check that a hidden dot-file is never matched by its trailing text, and that files inside a folder whose name looks like an extension are still found when they match. It should also keep asserting null for a non-directory path.

Behaviourally, the only thing a caller can notice is the new two-argument method on `Util`. Everything reachable through the existing signature returns what it returned before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a network check, a Base64 MD5 of a file, filename parsing, a recursive file
- * listing and bottom-up removal of empty folders.
+ * listing that can be narrowed to one extension, and bottom-up removal of empty folders.
  */
 package com.norrolin.bcview;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Util {
     public static boolean isConnected(Context context) {
@@ -81,17 +82,42 @@
         return filename;
     }
 
+    private static String getExtension(String filename) {
+        int indexSlash = filename.lastIndexOf("/");
+        int indexDot = filename.lastIndexOf(".");
+
+        // Same rule as getFilenameWithoutExt: "b.PDF" gives "pdf", while "notes" and ".nomedia"
+        // give an empty string. Only the last extension counts, so "a.tar.gz" gives "gz".
+        if (indexDot > 0 && indexDot > indexSlash) {
+            return filename.substring(indexDot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        return "";
+    }
+
     public static ArrayList<File> getFiles(File directory) {
+        return getFiles(directory, null);
+    }
+
+    public static ArrayList<File> getFiles(File directory, String extension) {
         // Returns null for a missing path or a plain file; otherwise it returns every file beneath
-        // it, depth first, with folders left out.
+        // it, depth first, with folders left out. When extension is given ("pdf" or ".pdf", in any
+        // case), only files with that extension are kept; folders are still searched whatever
+        // their name. A null or empty extension keeps every file.
+        String wanted = null;
+        if (extension != null) {
+            wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            wanted = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.ROOT);
+        }
+
         if (directory.exists() && directory.isDirectory()) {
-            return getFilesHelper(directory);
+            return getFilesHelper(directory, wanted);
         } else {
             return null;
         }
     }
 
-    private static ArrayList<File> getFilesHelper(File directory) {
+    private static ArrayList<File> getFilesHelper(File directory, String extension) {
         File files[] = directory.listFiles();
         ArrayList<File> flist = new ArrayList<>();
         if (files == null) {
@@ -100,8 +126,8 @@
 
         for (File f : files) {
             if (f.isDirectory()) {
-                flist.addAll(getFilesHelper(f));
-            } else {
+                flist.addAll(getFilesHelper(f, extension));
+            } else if (extension == null || extension.equals(getExtension(f.getName()))) {
                 flist.add(f);
             }
         }
